The intents of the MV agent creation feature are described as user actions, but several of them are updates that the app sends by itself: the user session, the default prompt, the private hint having been shown, the fast-create capabilities, the create product and the music handoff state. Code that receives an intent cannot tell these from real user actions without its own list of types. Let any intent say whether it stands for a user action, readable from Kotlin and Java. Building, comparing and handling existing intents must work as before, and the descriptions should match.

The header of this file says that it defines the closed set of user actions the feature accepts, and the common supertype is called MvAgentUserIntent. That is accurate for ClearCharacters or OpenMusicPicker, which a person triggers. It is not accurate for SetUserSession, which carries isLoggedIn, isPremium, credits and two preferences. Nobody performs that as an action on the screen; the app reports it when it knows the session.

The same holds for a handful of others. SetDefaultPrompt supplies a starting prompt, SetPrivateHintShown records that a hint has appeared, SetFastCapabilities delivers a configuration, SetCreateProduct sets the type of creation, and FastMusicHandoffChanged reports a state change. The callers agree with this reading: the session, the capabilities and the music handoff state are each sent by a collector class, and the create product is sent by the activity. Since all of these share one base type with the real actions, a receiver that wants only the user's behaviour, for example to count interactions or to notice that the user has started working on a draft, has to keep its own list of types.

Such a list is the wrong thing to keep outside this file. Whoever declares a new intent here knows whether it is an action or an update, while a distant list goes stale without any warning. So I put the answer on the base class as an open property, isUserAction, which returns true, and override it to false in the six types above. True is the right default, because the name of the class and most of its subtypes describe actions, and only the exceptions then need to say anything.

I considered a Boolean constructor parameter on the sealed class instead. It would be shorter at each declaration, but it would store a field in every intent for a value that is fixed per type. A property with only a getter holds no state, and an override in a class body sits next to a comment that gives the reason. An intermediate sealed class for app updates would also work, but it would change the direct supertype of six existing types only to express one yes-or-no fact.

Adding a separate kind of intent is out of the question for this need. The class comment points out that a new subtype makes a when without an else branch incomplete, and the store that handles these intents branches on their types. A new property on the base class leaves the set of subtypes as it is, so that handling keeps compiling and takes the same branches.

The effect is easiest to see with values. Take SetUserSession(isLoggedIn = true, isPremium = false, credits = 20). Under the present lines a receiver learns only that it is a MvAgentUserIntent, which by the header means a user action. Under the new lines isUserAction is false for it. For OpenMusicPicker the present lines give the same undifferentiated answer, and the new property returns true through the default, with no override on that object.

Data class behaviour needs a moment's care. Kotlin builds equals, hashCode, copy and the component functions from the primary constructor only, and the override lives in the body. Two SetDefaultPrompt intents with the same prompt therefore remain equal, and destructuring still yields just the prompt. The constructors are untouched, including the overloads that @JvmOverloads produces for SetUserSession, so the Java code that constructs these intents compiles as it does today. From Java the new property reads as isUserAction().

There is a limit I want to state in the property's comment. The answer belongs to the type, not to the sender. SetAspectRatio is also sent while a remix is being loaded, and its isUserAction is still true then, because the intent describes a choice the user could make on this screen. Answering per instance would need a value in each constructor and cooperation from every sender, and it would also make otherwise identical intents unequal. That is a larger change than the need justifies.

One classification is less obvious. SetResolutionWarningDismissed stands near SetPrivateHintShown, and both sound like bookkeeping. A hint being shown is something the app does, while dismissing a warning is something the user does, so I leave the former as the only exception of the two. If the dismissed value is also sent when a saved preference is restored, the type-level rule above still applies, but that sender should be checked. The header also needs new wording, since it should speak of intents, mention both groups and point to the property.

A test should pin the classification rather than the mechanism. It should check that the six update types return false, that a few real actions such as ClearCharacters, OpenMusicPicker and ConfirmSeedanceAuthorization return true, and that two SetUserSession values with the same fields are still equal. Checking SetPrivateHintShown separately is worthwhile, because it is the only object among the six and sits directly among actions, so it is the easiest one to lose in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of user actions that the MV agent creation feature accepts, each a
- * subtype of MvAgentUserIntent, which implements UserIntent. Actions that carry input are data
- * classes, so two intents with the same fields are equal. Actions with nothing to carry are data
- * objects, which exist as a single instance each.
+ * Defines the closed set of intents that the MV agent creation feature accepts, each a subtype of
+ * MvAgentUserIntent, which implements UserIntent. Most of them are actions of the user; the others
+ * are updates that the app sends by itself, and isUserAction tells the two groups apart. Intents
+ * that carry input are data classes, so two intents with the same fields are equal. Intents with
+ * nothing to carry are data objects, which exist as a single instance each.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -20,6 +21,17 @@
  * branch, and a new subtype makes such a when incomplete until it is handled.
  */
 sealed class MvAgentUserIntent : UserIntent {
+    /**
+     * Whether this kind of intent stands for something the user does on the creation screen, such
+     * as clearing the characters or opening the music picker. It is false for the kinds that only
+     * pass on state or configuration from the app.
+     *
+     * The answer belongs to the type, not to the sender: an intent that describes a user's choice
+     * returns true even when the app sends it on the user's behalf.
+     */
+    open val isUserAction: Boolean
+        get() = true
+
     /** 用户登录/会员/积分信息及可见性、自动模式偏好 */
     data class SetUserSession @JvmOverloads constructor(
         val isLoggedIn: Boolean,
@@ -28,7 +40,11 @@
         val userId: String? = null,
         val preferredPublicVisibility: Boolean = true,
         val preferredAutoMode: Boolean = true
-    ) : MvAgentUserIntent()
+    ) : MvAgentUserIntent() {
+        /** The app reports the session; the user does not set it on this screen. */
+        override val isUserAction: Boolean
+            get() = false
+    }
 
     /** 角色槽 A / B 的"选人 / 换人"应用 */
     data class ApplyCharacterSlots(
@@ -38,7 +54,11 @@
 
     data object ClearCharacters : MvAgentUserIntent()
 
-    data class SetDefaultPrompt(val prompt: String) : MvAgentUserIntent()
+    data class SetDefaultPrompt(val prompt: String) : MvAgentUserIntent() {
+        /** The app supplies the default prompt; the user has not typed it. */
+        override val isUserAction: Boolean
+            get() = false
+    }
 
     data object OpenMusicPicker : MvAgentUserIntent()
 
@@ -51,7 +71,11 @@
     data class SetResolution(val resolution: MvResolution) : MvAgentUserIntent()
     data class SetAspectRatio(val ratio: AspectRatio) : MvAgentUserIntent()
     data class SetPublic(val isPublic: Boolean) : MvAgentUserIntent()
-    data object SetPrivateHintShown : MvAgentUserIntent()
+    data object SetPrivateHintShown : MvAgentUserIntent() {
+        /** Records that the hint has appeared, which is the app's doing. */
+        override val isUserAction: Boolean
+            get() = false
+    }
     data object ConfirmSeedanceAuthorization : MvAgentUserIntent()
     data object DismissSeedanceAuthorization : MvAgentUserIntent()
     data class SetResolutionWarningDismissed(val dismissed: Boolean) : MvAgentUserIntent()
@@ -68,15 +92,27 @@
 
     // ===== 一键快出继承 =====
     /** 设置一键快出能力配置 */
-    data class SetFastCapabilities(val capabilities: FastCapabilities) : MvAgentUserIntent()
+    data class SetFastCapabilities(val capabilities: FastCapabilities) : MvAgentUserIntent() {
+        /** Configuration that the app delivers. */
+        override val isUserAction: Boolean
+            get() = false
+    }
 
     /** 设置创建类型 */
-    data class SetCreateProduct(val product: FastCreateProduct) : MvAgentUserIntent()
+    data class SetCreateProduct(val product: FastCreateProduct) : MvAgentUserIntent() {
+        /** The app sets the product for the screen; it is not an action taken there. */
+        override val isUserAction: Boolean
+            get() = false
+    }
 
     /** 一键快出带出的音乐交接状态变化 */
     data class FastMusicHandoffChanged(
         val state: FastMusicHandoffState
-    ) : MvAgentUserIntent()
+    ) : MvAgentUserIntent() {
+        /** A state change that the app reports. */
+        override val isUserAction: Boolean
+            get() = false
+    }
 
     /** 移除主提示词已选资源 chip */
     data class RemovePromptResource(val sourceSlot: FastResourceSourceSlot, val resourceId: String) : MvAgentUserIntent()
